When someone sets a password in the bottom sheet, a single entry is accepted as it stands. The sheet itself warns that a forgotten password means the file cannot be opened, yet a typing slip has the same effect and nobody notices it.

Setting a password should require typing it twice. It should be handed to the caller only when both entries are identical, spaces included. If they differ, the user should be told and start again from the first entry. Removing a password should still take one entry, and cancel should still close the sheet at any point.

The sheet serves two purposes, chosen by `forRemove`, but today that flag only picks the title and info text. The save path is the same for both: text that is not blank goes to `onPasswordConfirm`, and then `dismiss()` closes the sheet. That is fine for removal, but for setting it means that whatever was typed first becomes the password.

The two cases differ in what a slip costs. When removing, a wrong password can probably be detected by whoever receives it, because there is an existing password to check it against. When setting, there is nothing to compare with. The info text for that case, `please_remember_the_password_otherwise_you_will_not_be_able_to_open_this_file`, spells out the consequence, so this sheet is the last point where a slip can still be caught cheaply.

Take a user who means `budget24` but types `budegt24`. Under the present lines, one press on save passes `budegt24` to the callback and the sheet closes. With the new lines, that press only stores `budegt24` in `chosenPassword`, empties the field and asks for the password again. Typing `budget24` then fails the comparison, the toast "Passwords do not match" appears, and the sheet returns to the first entry. The callback has not run at any point.

The obvious form for this is a second input field, but that needs a layout change and a field that stays hidden for removal. Reusing `passwordEditText` for both entries keeps the work inside the fragment. It also means that the checks already in the save listener apply to the second entry without being duplicated, so an empty or blank repeat is rejected before any comparison takes place.

I model the flow as a small private enum, `Step`, with the values REMOVE, CHOOSE and REPEAT. A nullable first entry combined with `forRemove` could encode the same thing, but then the save listener would have to read `forRemove` at click time. The comment on that property promises that it is read only in `onViewCreated`, and I want to keep that promise. Choosing the initial step there fixes both the texts and the number of entries for the life of the view, so I extend the comment to say so.

On a mismatch I go back to CHOOSE rather than staying in REPEAT. The slip may be in either entry. If the first one is wrong, as with `budegt24`, a user who keeps typing `budget24` correctly would never match it, and could only leave the sheet without setting a password. Starting over costs one extra entry and always leaves a way forward.

The field has to be emptied between the entries, otherwise a second press on save would compare the text with itself and always succeed. That also covers a quick double tap on save: the first tap moves to REPEAT with an empty field, and the second tap meets the existing check for an empty field instead of confirming anything. `askForEntry` does the emptying, while `showStep` only sets the step and its texts. `onViewCreated` calls `showStep` directly, since nothing has been typed into the new view by then.

The comparison uses the untrimmed text. The existing comment says that a value like " ab " reaches the callback with its spaces, so the spaces are part of the password. If the first entry is " ab " and the second is "ab", the new lines treat them as different and start over. Trimming before the comparison would accept the pair while one of the two forms is not the real password, which is exactly the surprise this step is meant to prevent. When both entries are " ab ", the callback receives " ab " unchanged.

For the texts, CHOOSE and REMOVE keep the string resources they have now. REPEAT keeps the `set_password` title, because the user is still performing the same task, and only the info text changes. Its wording is a literal in the fragment, like the toast messages in the save listener. These literals would be better as resources so that they can be translated, but moving them all is a separate job, and a single new resource beside hard-coded neighbours would not help much.

The step must not leak from one showing of the sheet to the next. `onViewCreated` always sets it to REMOVE or CHOOSE, so an instance whose view is created again never begins in REPEAT with an old first entry, and `chosenPassword` is always overwritten before it is compared. I deliberately do not write it to the saved instance state, as a half-finished password does not belong there. If the fragment is recreated during the repeat, the user begins again at the first entry, which is safe.

For code that uses the fragment, the contract keeps its shape: the same two properties, one `String` passed at most once per completed sheet, and the callback still runs before `dismiss()`. What a caller notices is timing, because in the setting case the callback now waits for a matching second entry. The comment at the top of the file and the one on `onPasswordConfirm` both describe save as a single action, so they need rewording. Cancel keeps its plain `dismiss()` in every step, including the repeat.

A test should pin down four things. Setting with `budget24` twice calls the callback once with `budget24`, and not after the first save. Setting with `budegt24` and then `budget24` never calls it and leaves the sheet open with an empty field and the first info text, after which two equal entries succeed. Setting with " ab " and then "ab" counts as a mismatch. Removing with `budget24` calls the callback on the first save, as it does now. A check that cancel during the repeat closes the sheet without a callback would complete the set.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog that asks for a password, either to set one or to remove one, and
  * hands the typed text to a callback supplied by the caller. The caller sets forRemove and
  * onPasswordConfirm before the view is created, and onViewCreated reads forRemove once to choose
- * the title and info texts. Save checks the text, calls the callback only when the text is not
- * blank, then dismisses; cancel dismisses without calling it.
+ * the title and info texts. Save rejects empty or blank text. When removing, it then calls the
+ * callback and dismisses. When setting, the password has to be typed twice: the first save asks for
+ * it again, and the second calls the callback and dismisses if both entries are equal, or starts
+ * over if they differ. Cancel dismisses at any point without calling the callback.
  */
 package com.briteto.fragments
 
@@ -23,15 +25,29 @@
 
     lateinit var binding: FragmentV4PasswordBinding
     /**
-     * Receives the entered password on save; if it is left null, save still dismisses the sheet
-     * without reporting anything.
+     * Receives the entered password once it is accepted: on the first valid save when removing, and
+     * on the save that repeats the password correctly when setting. If it is left null, the sheet
+     * still dismisses at that point without reporting anything.
      */
     var onPasswordConfirm: ((String) -> Unit)? = null
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not change the title
-     * or info text.
+     * Read only in onViewCreated, so changing it after the view exists changes neither the title
+     * and info text nor the number of times the password has to be typed.
      */
     var forRemove = false
+
+    /**
+     * What the sheet is asking for. REMOVE takes a single entry, while CHOOSE is the first and
+     * REPEAT the second entry when setting a password.
+     */
+    private enum class Step { REMOVE, CHOOSE, REPEAT }
+
+    private var step = Step.CHOOSE
+    /**
+     * The first entry when setting a password; it has a meaning only while step is REPEAT. It is
+     * not put into the saved state, so a recreated sheet begins with the first entry again.
+     */
+    private var chosenPassword = ""
 
     override fun getTheme(): Int =
         R.style.Widget_AppTheme_BottomSheet
@@ -77,13 +93,7 @@
         }
 
         binding.cancelButton.setOnClickListener { dismiss() }
-        if (forRemove) {
-            binding.titleTextView.text = getString(R.string.remove_password)
-            binding.infoTextView.text = getString(R.string.remove_password_info)
-        } else {
-            binding.titleTextView.text = getString(R.string.set_password)
-            binding.infoTextView.text = getString(R.string.please_remember_the_password_otherwise_you_will_not_be_able_to_open_this_file)
-        }
+        showStep(if (forRemove) Step.REMOVE else Step.CHOOSE)
         binding.saveButton.setOnClickListener {
 
             // Two checks run in order: an empty field fails here, while a field of only spaces,
@@ -105,10 +115,45 @@
                     .show()
                 return@setOnClickListener
             }
+            // Setting takes two entries. The first one is only remembered, and the field is emptied
+            // so that the second has to be typed.
+            if (step == Step.CHOOSE) {
+                chosenPassword = password
+                askForEntry(Step.REPEAT)
+                return@setOnClickListener
+            }
+            // The slip may be in either entry, so a mismatch goes back to the first one. Spaces
+            // count: " ab " and "ab" are different passwords.
+            if (step == Step.REPEAT && password != chosenPassword) {
+                Toast.makeText(
+                    requireActivity(),
+                    "Passwords do not match", Toast.LENGTH_SHORT
+                ).show()
+                askForEntry(Step.CHOOSE)
+                return@setOnClickListener
+            }
             // The untrimmed text is passed, so a value like " ab " reaches the callback with its
             // spaces.
             onPasswordConfirm?.invoke(binding.passwordEditText.text.toString())
             dismiss()
         }
     }
+
+    /** Empties the field and moves on to [next], whose entry is typed into the same field. */
+    private fun askForEntry(next: Step) {
+        binding.passwordEditText.setText("")
+        showStep(next)
+    }
+
+    /** Makes [next] the current step and shows its title and info text. */
+    private fun showStep(next: Step) {
+        step = next
+        binding.titleTextView.text =
+            getString(if (next == Step.REMOVE) R.string.remove_password else R.string.set_password)
+        binding.infoTextView.text = when (next) {
+            Step.REMOVE -> getString(R.string.remove_password_info)
+            Step.CHOOSE -> getString(R.string.please_remember_the_password_otherwise_you_will_not_be_able_to_open_this_file)
+            Step.REPEAT -> "Enter the same password again to confirm it"
+        }
+    }
 }
